When the credential store is wiped, a file that cannot be deleted at that moment gets a warning and is then left on disk for good, even if the obstacle was brief. The same goes for everything in a directory that could not be listed. A successful wipe should give such leftovers one more chance once the master key is gone, and the log should say whether they were cleared or how many remain. The wipe's result must not depend on this: once the key is destroyed and the store marked erased, callers still get success.

The header comment sets out the contract. Files are deleted first, the master key is destroyed second, and the store is marked erased only when both stages succeed. An unlistable directory or a file that resists deletion produces a warning and nothing more. That is a sound rule for the result, because the destroyed key makes the leftover ciphertext unreadable. It also means the wipe never returns to those files. The success branch sets `store.erased`, empties `store.entries`, logs that all stored credentials are erased and returns `Success(Unit)`.

A failed deletion is often temporary, for instance when another process holds a file open for a moment. After the wipe, the store has no reason of its own to look at such a file again, so the leftover probably stays until something outside this class removes it. What is missing is a second look at the directory, plus a log line that tells a cleared leftover from one that is really stuck.

I place the second look in the success branch, after `store.erased` is set and the map is emptied. Retrying straight after the first failure would meet the same obstacle almost at once, while destroying the key puts some real work between the two attempts. A timed wait before the key is destroyed would be worse. A suspending delay there adds a point where cancellation can stop the wipe while the key still exists. Running the sweep last keeps the order of the two main stages and needs no wait.

The sweep lists the directory again instead of carrying a list of survivors over from the first pass. This covers both cases the header mentions, since a directory that could not be listed earlier may be listable now, and no extra state has to pass through `run`. The price is one more directory listing per successful wipe, which is small for such a rare operation. If the listing comes back null or empty, `sweepResidualFiles` returns silently. In the null case it has nothing to act on, and according to the header the first pass has already warned about its own trouble.

Take a directory with three files where one is locked during the first pass. Today that file stays on disk and the caller gets `Success(Unit)`. With the sweep, the new listing holds one entry. If the lock is gone by then, the file is deleted and the log says that 1 leftover credential file(s) were removed on the second attempt. If the lock persists, the log says that 1 of 1 leftover credential file(s) still could not be deleted. The caller gets `Success(Unit)` either way. When the first pass clears all three files, the second listing is empty and no new line is logged.

`delete()` also returns false for a file that has vanished between the listing and the call. Counting that as a leftover would make the new message wrong, so the sweep treats an entry as gone when `delete()` succeeds or `exists()` is false. A subdirectory that still has content cannot be removed by `delete()`, so it is counted as remaining. I do not add recursive deletion, because that would widen what the wipe touches.

The sweep must not turn a finished wipe into an error. By then the key is destroyed and the in-memory state is cleared, so an exception escaping from a listing or a deletion would misreport what happened. The function therefore catches `Exception`, logs a warning with the exception's class name and returns normally. It is not a suspending function, so it adds no cancellation point and the broad catch does not hide a coroutine's cancellation. The header and the class documentation need a sentence each, since both describe the wipe as ending with the key and the in-memory state.

A test should use a directory whose file refuses the first `delete()` and accepts the second, then check that the file is gone and the result is a success. Another should keep refusing and check that the result is still a success with `erased` set and the map empty. A third should make the second listing throw and expect the same success. It is also worth pinning that no sweep happens when destroying the key fails, because the call sits only in the success branch.

@@ -2,7 +2,9 @@
  * Wipes the whole credential store under the store's mutex in two ordered stages. Files are
  * deleted first, then the master key is destroyed. Only if both stages succeed is the store marked
  * erased and its in-memory map emptied. An unlistable directory or files that resist deletion only
- * produce warnings, because destroying the key is what makes leftover ciphertext unreadable.
+ * produce warnings, because destroying the key is what makes leftover ciphertext unreadable. After
+ * a successful wipe the directory is swept once more for such leftovers, which never changes the
+ * result.
  */
 package app.credentials
 
@@ -18,6 +20,7 @@
 
 /**
  * Deletes every credential file, then destroys the master key and empties the in-memory state.
+ * Files that survive the first deletion get a second attempt once the key is gone.
  */
 class ClearAllCredentialsContinuation(
     private val store: CredentialBackend,
@@ -63,10 +66,44 @@
             // destroy leaves in-memory state untouched.
             store.erased = true
             store.entries.value = emptyMap()
+            // Whatever blocked a deletion earlier may have cleared while the key was destroyed.
+            sweepResidualFiles()
             Logger.warn(category, "FileSecureCredentialStore", "All stored credentials erased")
             Success(Unit)
         } else {
             destroyed
         }
     }
+
+    /**
+     * Tries once more to delete whatever is left in the credential directory. The key is already
+     * destroyed and the store already marked erased, so nothing that happens here is a failure.
+     */
+    private fun sweepResidualFiles() {
+        try {
+            // Without a listing there is nothing to act on, and the first pass has already warned
+            // about anything it could not enumerate or delete.
+            val residual = store.dir.value.listFiles() ?: return
+            if (residual.isEmpty()) return
+
+            // delete() also returns false for a file that has vanished since the listing, and such
+            // a file is not a leftover.
+            val remaining = residual.filterNot { it.delete() || !it.exists() }
+            val message = if (remaining.isEmpty()) {
+                "${residual.size} leftover credential file(s) removed on the second attempt"
+            } else {
+                "${remaining.size} of ${residual.size} leftover credential file(s) still could" +
+                    " not be deleted; the master key is already destroyed"
+            }
+            Logger.warn(LogCategory.SECURITY, "FileSecureCredentialStore", message)
+        } catch (e: Exception) {
+            // The wipe itself is complete, so an error here is logged and not returned.
+            Logger.warn(
+                LogCategory.SECURITY,
+                "FileSecureCredentialStore",
+                "Second pass over the credential directory failed (${e.javaClass.simpleName});" +
+                    " the master key is already destroyed",
+            )
+        }
+    }
 }
